Right now the only way to read from a chosen chapter is toString, which returns the whole chapter as one block. Anyone who wants a single verse, or a short run of verses, has to split the text themselves and work out each line's number. It is easy to get that wrong: counting lines instead of reading the written number, or taking one character when the number has two digits. Please add a way to ask the object for one verse by its number, and for a range of verses. An object built with an out-of-range chapter should answer null, not throw.

Today the class does one thing. The constructor maps 1 through 7 onto the seven private chapter strings and stores the chosen reference in bibletext. toString hands that reference back untouched. Every chapter string has the same shape: one verse per line, the written number, a space, the verse text, then "\n". Several of the field comments spend most of their length warning a reader how to take that shape apart safely. They do not repeat the verse text, and that is the only text a reader usually wants.

The comment on b7_1 says the only separators that hold everywhere are the newline and the first space after the number. The b7_3 comment explains that two-digit numbers need everything before the first space, not one character. The b7_6 comment says a verse should be found by matching its written number, for example the line starting with "38 ", rather than by taking the 38th element of a split. Every caller who wants a verse has to rebuild that same logic from the comments. It really belongs in the class, next to the data whose layout it relies on.

So I am adding three methods. getVerse(int verse) returns the text of the verse whose written number equals verse, without the number, the space or the closing newline. getVerses(int first, int last) returns every line whose written number lies in the closed range. Those lines keep their numbers and newlines, so the result has exactly the form toString has and can be printed or split the same way. A private verseNumberOf(String line) does the number reading for both.

I considered having getVerse index into split("\n") by position. That is precisely what the b7_6 comment argues against. Position and written number are separate values, and they only agree if no chapter ever skips or repeats a number. Matching on the written number costs one scan over at most a few dozen lines, and it stays correct no matter how the text is numbered. That makes it the better choice.

I also considered parsing each number with Integer.parseInt inside a try block. The file has no exception handling anywhere, and I do not want a lookup method that throws for odd text. The chapter strings themselves are well formed. But bibletext has package access and is not final, as its own comment stresses, so another class in package vz can put anything into it. verseNumberOf therefore checks the characters first. If the space is missing or is the first character, it returns -1. It also returns -1 if any character before the space is not an ASCII digit, or if there are more than nine of them. Only then does it call Integer.parseInt on the substring. Nine digits always fits in an int, so parseInt can never throw on the path that reaches it.

Because -1 means "no readable number", getVerse checks number >= 0 before comparing. Without that check, getVerse(-1) would return the text of the first malformed line, which would be nonsense. getVerses applies the same check before its range test, so a negative first cannot pull in malformed lines either.

The null case follows the constructor's existing rule. For an intbible of 0, 8 or -1 the object is created with bibletext null, and toString returns null. Both new methods test bibletext first and return null, so an out-of-range object behaves the same through every reader instead of throwing NullPointerException from split. I am extending the constructor's Javadoc to say that toString, getVerse and getVerses all return null for such an object.

For a valid chapter with no match, the two methods answer differently. getVerse returns null when no line carries the requested number. That is the only sensible "not found" for a single String. getVerses returns the empty string when nothing falls in the range, and that includes first greater than last. An empty run of verses is a legitimate answer, and it keeps the result in the same form as toString: zero lines rather than a missing value. The Javadoc for each method states these outcomes so that callers can tell "no chapter" (null) from "no verses in range" (empty).

The split itself needs no special handling. Every chapter string ends with "\n", and String.split drops trailing empty strings, as the b7_1 comment already notes. Each element is therefore a real line, with no empty element at the end. If a package class stores an empty string in bibletext, split returns one empty element. verseNumberOf finds no space in it and returns -1, so getVerse gives null and getVerses gives "". That is the right result.

Here is what the present lines give and what the new ones give. Take new enBible7_1(3). Today toString returns the whole chapter. To reach the line numbered 31, a caller has to split it and then find the element that starts "31 ". Taking only its first character would give "3", and that matches the wrong verse. With the new lines, getVerse(31) returns "And after him was Shamgar the son of Anath, …". getVerse(3) reads "3" as the full prefix before the space, so it returns "Namely, five lords of the Philistines, and all the Canaanites, …" and never the line numbered 31.

A second example is new enBible7_1(1).getVerses(1, 2). It returns the line "1 Now after the death of Joshua …" followed by the line "2 And the LORD said, Judah shall go up: …", each still ending in "\n". Printing it prints those two lines just as toString would print them within the whole chapter. new enBible7_1(8).getVerse(1) returns null, where the only route before, toString().split("\n"), would have thrown.

Several comments have to move with this. The class Javadoc says the chosen chapter is "reachable from outside through toString". That is now incomplete, so I am rewording it to name all three readers. It also gains a note that a replacement bibletext is what all three then read. The bibletext Javadoc calls the field "the only value toString returns". That stays true, but I am adding that the verse lookups search the same field and return null while it is null. The b7_1, b7_3 and b7_6 comments each explain a parsing rule the new methods now apply. I am adding a sentence to each that points at the method which follows the rule, with the concrete example already used there. The toString Javadoc gains a pointer to the verse methods for callers who only want part of the chapter.

Nothing existing changes behaviour. The constructor, the switch, the seven strings and toString keep their lines and results. The package-access field keeps its name and modifiers. The new methods only read bibletext and never assign it, so the constructor is still the only place inside the class that sets the field, as its Javadoc says. No imports are needed, because StringBuilder, String and Integer are all in java.lang.

A test should pin down several things. First, that getVerse(31) on chapter 3 and getVerse(3) on chapter 3 return different texts. Second, that getVerse(38) on chapter 6 equals the text after "38 " on the matching line. Third, that getVerse(0) and getVerse(-1) on any valid chapter return null. It should also check that getVerses(1, 2) on chapter 1 has exactly two lines, each ending in "\n", and that getVerses(5, 3) returns "". Finally, it should check that every method returns null on an object built with 8. A package-level test can also assign malformed text to bibletext and confirm that neither lookup throws.

@@ -13,15 +13,19 @@
  * changes the choice afterwards. To read a different chapter, create another instance; for
  * example, new enBible7_1(4) gives the text whose first line starts "1 And the children of Israel
  * again did evil". Every instance has all seven chapter fields set, though only the chosen one is
- * reachable from outside through toString. The chapter fields are private and never reassigned.
- * bibletext has package access, so classes in package vz can still replace it.
+ * reachable from outside, through toString for the whole chapter and through getVerse and
+ * getVerses for a single verse or a run of verses. The chapter fields are private and never
+ * reassigned. bibletext has package access, so classes in package vz can still replace it, and
+ * all three methods then read the replacement.
  */
 public class enBible7_1 {
     /**
      * Holds the chapter picked by the constructor and is the only value toString returns. It has
      * no initializer, so it stays null unless the constructor argument matched one of the seven
-     * cases. It has default (package) access and no final modifier, so any class in package vz can
-     * read it directly or assign a new value, and toString will then return that new value. For
+     * cases. getVerse and getVerses search this same field, so they also return null while it is
+     * null. It has default (package) access and no final modifier, so any class in package vz can
+     * read it directly or assign a new value; toString will then return that new value and the
+     * verse lookups will search it. For
      * intbible = 2 it refers to the same String object as b7_2, because the switch assigns a
      * reference and builds no new text.
      */
@@ -33,7 +37,9 @@
      * contain colons, semicolons and parentheses, as in the Hebron line. So the only separators
      * that hold everywhere are the newline between verses and the first space after each number.
      * Splitting with split("\n") gives one element per line and no empty trailing element, because
-     * String.split drops trailing empty strings.
+     * String.split drops trailing empty strings. getVerse and getVerses rely on exactly these two
+     * separators: they split on the newline and read each line's number from the text before its
+     * first space.
      */
     private String b7_1 = "1 Now after the death of Joshua it came to pass, that the children of Israel asked the LORD, saying, Who shall go up for us against the Canaanites first, to fight against them?\n" +
             "2 And the LORD said, Judah shall go up: behold, I have delivered the land into his hand.\n" +
@@ -108,7 +114,8 @@
      * number must take everything before the first space rather than a fixed one-character prefix.
      * For example, on the line "31 And after him was Shamgar...", indexOf(' ') returns 2, and
      * substring(0, 2) gives "31". Taking only the first character would give "3" and match the
-     * wrong verse.
+     * wrong verse. getVerse and getVerses read the number this way, so getVerse(3) on this chapter
+     * finds the line starting "3 Namely" and never the line numbered 31.
      */
     private String b7_3 = "1 Now these are the nations which the LORD left, to prove Israel by them, even as many of Israel as had not known all the wars of Canaan;\n" +
             "2 Only that the generations of the children of Israel might know, to teach them war, at the least such as before knew nothing thereof;\n" +
@@ -217,7 +224,9 @@
      * are literal text written into the string and are never computed. A line's position in the
      * string and the number written at its start are therefore separate values. Code that wants a
      * given verse should match the written number rather than count lines. For example, find the
-     * line that starts with "38 " instead of taking the 38th element of a split.
+     * line that starts with "38 " instead of taking the 38th element of a split. getVerse does
+     * this matching, so getVerse(38) on the object built with argument 6 returns the text after
+     * "38 " on that line.
      */
     private String b7_6 = "1 And the children of Israel did evil in the sight of the LORD: and the LORD delivered them into the hand of Midian seven years.\n" +
             "2 And the hand of Midian prevailed against Israel: and because of the Midianites the children of Israel made them the dens which are in the mountains, and caves, and strong holds.\n" +
@@ -296,7 +305,8 @@
      * bibletext is assigned. Java runs instance field initializers before the constructor body, so
      * b7_1 through b7_7 already hold their text when the switch reads them; if they were assigned
      * after the switch, bibletext would be null. There is no range check and no exception: for an
-     * intbible of 0, 8 or -1 the object is still created, with bibletext null.
+     * intbible of 0, 8 or -1 the object is still created, with bibletext null, and toString,
+     * getVerse and getVerses all return null for it.
      */
     public enBible7_1(int intbible){
         // Each case label maps the argument straight to the field with the same number suffix,
@@ -350,7 +360,8 @@
      * Passing the object to System.out.println or to string concatenation therefore uses the
      * chapter text directly. For an out-of-range constructor argument it returns null. println and
      * concatenation then show "null", while calling a String method such as split on the result
-     * throws NullPointerException.
+     * throws NullPointerException. To read one verse or a run of verses without splitting the
+     * result yourself, use getVerse or getVerses, which return null in that case instead.
      */
     public String toString(){
         // When the argument was 1 through 7, the result ends with "\n", because every chapter
@@ -360,4 +371,70 @@
         return bibletext;
     }
 
+    /**
+     * Returns the text of the verse whose written number equals verse, without the number, the
+     * space after it or the closing "\n". The line is found by the number written at its start,
+     * not by its position, so a chapter whose numbering skips a value still answers correctly for
+     * the numbers it has. For example, new enBible7_1(1).getVerse(1) returns the text that starts
+     * "Now after the death of Joshua". Returns null when no line carries that number, when verse
+     * is negative, or when bibletext is null because the constructor argument was out of range.
+     */
+    public String getVerse(int verse){
+        if(bibletext == null){
+            return null;
+        }
+        // split drops the trailing empty string after the final "\n", so every element is a line.
+        for(String line : bibletext.split("\n")){
+            int number = verseNumberOf(line);
+            // verseNumberOf returns -1 for a line without a readable number; checking number >= 0
+            // keeps getVerse(-1) from matching such a line.
+            if(number >= 0 && number == verse){
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines whose written numbers lie between first and last, both included, in the
+     * order they stand in the chapter. Each returned line keeps its number and its closing "\n",
+     * so the result has the same form as toString and can be printed or split the same way. A
+     * range that matches no line, including one where first is greater than last, gives the empty
+     * string. Returns null when bibletext is null.
+     */
+    public String getVerses(int first, int last){
+        if(bibletext == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for(String line : bibletext.split("\n")){
+            int number = verseNumberOf(line);
+            if(number >= 0 && number >= first && number <= last){
+                result.append(line).append("\n");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the number written at the start of line, meaning all the characters before the first
+     * space. Returns -1 when the line has no space, starts with one, or has anything other than
+     * ASCII digits before it, so that text placed in bibletext by another class in package vz
+     * cannot make the lookups throw. More than nine digits also gives -1, which keeps the value
+     * inside the int range.
+     */
+    private int verseNumberOf(String line){
+        int space = line.indexOf(' ');
+        if(space <= 0 || space > 9){
+            return -1;
+        }
+        for(int i = 0; i < space; i++){
+            char c = line.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
+    }
+
 }
